A filter's actions are a bit mask, but only some of them can be checked or turned off through the filter itself. Reject-call can be set, checked and cleared. Move-call and SMS not-contains can be set but not checked, and nothing except reject-call can be cleared. A screen that lets the user untick an option has to rebuild the whole mask by hand.

Every action should be settable, checkable and clearable on its own. There should also be one way to switch any action on or off from a boolean. All other bits must stay exactly as they are.

The filter keeps its actions in a single long, `_actionType`. Each `ACTION_TYPE_...` constant is one bit, from `1<<0` for call reject up to `1<<6` for SMS not-contains. `isAction` tests whether any bit of a mask is set. Around it sits a group of convenience methods, and that group is uneven. Reject-call has a setter, `isRejectCall` and `cleanRejectCall`. Move-call has only `setMoveCall`. SMS not-contains has only `setSMSNotContains`. The log-clearing, SMS-move and SMS-contains actions have a setter and a query but no way to clear them. `cleanRejectCall` is the only method that ever does `_actionType &= ~...`.

The program already clears reject-call on a filter from the conversation screen. That shows callers do need to turn single actions off. For every other action, a caller today has to read `getActionType()`, mask the bit out itself and pass the result back through `setActionType`. Every such caller repeats bit arithmetic the filter should own. Even checking whether a filter moves calls means writing `isAction(Filter.ACTION_TYPE_CALL_MOVE)` at the call site, while every neighbouring action has a named query.

An example makes the gap concrete. A filter has `_actionType` 9, which is call reject plus SMS move. To stop it moving SMS, the only tool in the class is `setActionType(getActionType() & ~Filter.ACTION_TYPE_SMS_MOVE)`. With the new methods, `cleanMoveSMS()` leaves 1 and keeps reject as it is. `setAction(ACTION_TYPE_CALL_MOVE, true)` on that 1 gives 3. `setAction(ACTION_TYPE_CALL_REJECT, false)` on 3 gives 2.

I plan two layers. The first is a general `setAction(int action, boolean enabled)` placed right after `isAction`. It ORs the mask in when enabled and ANDs its complement when not. This is the piece a settings screen wants, because it usually has a checkbox state in hand and not a choice between two method names. It accepts combined masks the same way `isAction` does. Passing `ACTION_TYPE_SMS_MOVE | ACTION_TYPE_SMS_CLEAR_SYSTEM_LOG` with false clears both bits and nothing else.

The second layer fills in the named methods, keeping the file's own naming. Clearing uses the `clean` prefix, as `cleanRejectCall` does, followed by the name the setter uses. That gives `cleanMoveCall`, `cleanCleanSystemCallLog`, `cleanMoveSMS`, `cleanCleanSystemSMSLog`, `cleanSMSContains` and `cleanSMSNotContains`. The doubled "clean" in two of them reads a little oddly, but it keeps the pattern setX/isX/cleanX predictable, which matters more than polish. The missing queries are `isMoveCall` and `isSMSNotContains`. Each new method except `cleanSMSContains` sits next to the setter or query of the same action, so every other action's trio stays together.

I considered making `setSMSContains` and `setSMSNotContains` clear each other, since a filter that both requires and forbids its keywords makes little sense. I am leaving their behaviour alone. The manager builds some masks directly from the constants, and the matching code elsewhere probably decides what a mask with both bits means. Changing a setter's side effects is a separate decision from giving every action a clear method. The same goes for `cleanRejectCall`: I keep it as written and do not route it through `setAction`, because its result is identical either way.

One detail needs care in the clearing expressions. The constants are `int` and `_actionType` is `long`. `~ACTION_TYPE_SMS_MOVE` is the int -9. Under `&=` it widens to the long -9 with sign extension, so every higher bit stays set and only bit 3 is cleared. This is the same conversion `cleanRejectCall` already relies on, so the new clean methods and `setAction` behave the same way. No higher bits the database might hold are lost.

Clearing a bit that is not set changes nothing. `cleanMoveCall()` on a mask of 9 still leaves 9. Setting a bit twice is also harmless. Nothing here touches `_regex`, the keyword set, the resource type or the stored `action_type` column. Values written by the database helper have exactly the same bits as before, and only the ways of producing them grow. All existing methods keep their names and results, so the manager, the backup code and the UI compile and behave as they do now.

A test should pin down a few things. First, each clean method removes exactly its own bit from a mask with all seven bits set, 127. For example, `cleanCleanSystemSMSLog` gives 111 and `cleanSMSNotContains` gives 63. Second, `setAction` with true and false round-trips on a combined mask. Third, clearing an unset bit is a no-op. Fourth, a `_actionType` with a bit above 1<<6 keeps that bit after any clean call, which checks the sign-extension point. Finally, `isMoveCall` and `isSMSNotContains` should agree with `isAction` on the matching constants.

@@ -53,6 +53,22 @@
 		return (_actionType & action)!=0;
 	}
 	
+	/**
+	 * Turns the given action bits on or off, leaving every other bit as it is. Example: with
+	 * _actionType 9, setAction(ACTION_TYPE_SMS_MOVE, false) leaves 1.
+	 */
+	public void setAction(int action, boolean enabled)
+	{
+		if (enabled)
+		{
+			_actionType |= action;
+		}
+		else
+		{
+			_actionType &= ~action;
+		}
+	}
+	
 	public void setRejectCall()
 	{
 		_actionType |= ACTION_TYPE_CALL_REJECT;
@@ -68,6 +84,16 @@
 		_actionType |= ACTION_TYPE_CALL_MOVE;
 	}
 	
+	public void cleanMoveCall()
+	{
+		_actionType &= ~ACTION_TYPE_CALL_MOVE;
+	}
+	
+	public boolean isMoveCall()
+	{
+		return isAction(ACTION_TYPE_CALL_MOVE);
+	}
+	
 	public boolean isRejectCall()
 	{
 		return isAction(ACTION_TYPE_CALL_REJECT);
@@ -84,6 +110,11 @@
 		return isAction(ACTION_TYPE_CALL_CLEAR_SYSTEM_LOG);
 	}
 	
+	public void cleanCleanSystemCallLog()
+	{
+		_actionType &= ~ACTION_TYPE_CALL_CLEAR_SYSTEM_LOG;
+	}
+	
 	public void setMoveSMS()
 	{
 		_actionType |= ACTION_TYPE_SMS_MOVE;
@@ -94,6 +125,11 @@
 		return isAction(ACTION_TYPE_SMS_MOVE);
 	}
 	
+	public void cleanMoveSMS()
+	{
+		_actionType &= ~ACTION_TYPE_SMS_MOVE;
+	}
+	
 	public void setCleanSystemSMSLog()
 	{
 		_actionType |= ACTION_TYPE_SMS_CLEAR_SYSTEM_LOG;
@@ -104,6 +140,11 @@
 		return isAction(ACTION_TYPE_SMS_CLEAR_SYSTEM_LOG);
 	}
 	
+	public void cleanCleanSystemSMSLog()
+	{
+		_actionType &= ~ACTION_TYPE_SMS_CLEAR_SYSTEM_LOG;
+	}
+	
 	public boolean isSMSContains()
 	{
 		return isAction(ACTION_TYPE_SMS_CONTAINS);
@@ -117,6 +158,21 @@
 	public void setSMSNotContains()
 	{
 		_actionType |= ACTION_TYPE_SMS_NOT_CONTAINS;
+	}
+	
+	public void cleanSMSContains()
+	{
+		_actionType &= ~ACTION_TYPE_SMS_CONTAINS;
+	}
+	
+	public boolean isSMSNotContains()
+	{
+		return isAction(ACTION_TYPE_SMS_NOT_CONTAINS);
+	}
+	
+	public void cleanSMSNotContains()
+	{
+		_actionType &= ~ACTION_TYPE_SMS_NOT_CONTAINS;
 	}
 	
 	public Filter()
